The debounce on the continue button in the lock chooser depends on the device's wall-clock time. If that clock is set back after an accepted tap, by the user or by network time, the button still looks enabled but ignores every tap until the clock has caught up again, which can take an hour or more. If the clock jumps forward between two quick taps, both get through and the caller continues twice. The 500 ms window should measure time that has really passed, whatever happens to the system clock. The first tap must still always work.

The continue button sends its clicks through `continueWithDebounce`, which reads `System.currentTimeMillis()`, subtracts the remembered `lastClickTime` and runs the callback only when the difference is above 500. The purpose is sound: a quick double tap should reach `onContinueClicked` once. The weak point is the clock. `currentTimeMillis` reports the time of day, and the time of day can be changed by the user, by network time or by the carrier. A difference between two such readings is therefore not always the time that has passed between them.

The worse case is a clock that moves back. Suppose a tap is accepted when the wall clock reads 7,200,000 ms, and the clock is then set back by one hour. Two seconds later the user taps again and the reading is 3,602,000. The present code computes 3,602,000 minus 7,200,000, which is -3,598,000. That is not above 500, so the tap is dropped and the timestamp stays at 7,200,000. Every later tap is dropped as well, until the clock reads more than 7,200,500, and that is almost an hour away.

Nothing on the screen explains this to the user. The button's `enabled` flag depends only on `lock != null`, so it keeps looking usable while its clicks go nowhere. The stuck state lasts as long as the remembered value does, so the user has to leave the screen, or do something else that discards its composition, before the button works again. It needs an accepted tap first, so it affects somebody who stays on this screen or comes back to it while it is still composed.

The opposite jump breaks the other half of the promise. With a tap accepted at 7,200,000 and the clock corrected forward by one minute, a second tap 100 ms later reads 7,260,100. The difference is 60,100, which is above 500, so `onContinueClicked` runs a second time. That is exactly the double call that the debounce is meant to prevent. It is a rare coincidence, but it has the same cause, so one remedy should cover both cases.

That remedy is a monotonic clock, and I take `System.nanoTime()`. It has no relation to the time of day and is specified for measuring elapsed time. Android's `SystemClock.elapsedRealtime()` would also work, and it keeps counting during deep sleep, which `nanoTime` on Android does not. For a window of half a second between two taps that difference hardly matters: the device would have to go to sleep right after an accepted tap. In return, `nanoTime` is part of the standard library and also runs in a plain JVM test.

A smaller remedy would be to keep the wall clock and treat a negative difference as permission to continue. That would free the stuck button, but it would leave the forward jump as it is. It would also let a second quick tap through whenever the clock steps back between the two taps. It treats one symptom and keeps the wrong source of time, so I decide against it.

Changing the clock alone is not enough, because the start value of 0 carries a hidden assumption. It lets the first click pass only because wall-clock readings are far above 500. The origin of `nanoTime` is arbitrary, and its value may be small or even negative. With a first reading of 300,000,000 ns, a start of 0 would give a difference of 300 ms and drop a perfectly good first tap. So "no click accepted yet" needs a representation of its own, and I use a null `lastAcceptedNanos` for it.

A nullable timestamp, the window and the clock belong together, so I move them into a small class, `ContinueClickDebounce`, and let the screen remember one instance of it. The present value is a `MutableLongState`, but it is touched only from the click handler, and a drop or an accept has nothing to redraw. A plain private property is therefore enough, and the snapshot state types are no longer needed. `remember` still holds the instance across recompositions, so a recomposition between two taps does not reopen the window.

The comparison keeps its boundary. Today a click runs when the difference is strictly above 500 ms, so the new check drops a click when the elapsed time is less than or equal to the window, which is 500,000,000 ns. I compare `now - last` with the window instead of comparing `now` with `last + windowNanos`, because the subtraction stays correct even if the `nanoTime` counter overflows. The new timestamp is still stored before the callback runs, and a dropped tap still leaves the old one in place, so steady tapping cannot extend the window.

With the new lines, the first example works out as follows. The accepted tap reads 40,000,000,000 ns and the tap two seconds later reads 42,000,000,000, whatever was done to the wall clock in between. The difference is 2,000,000,000, above 500,000,000, so the callback runs. In the second example the quick tap reads 40,100,000,000, the difference is 100,000,000, and the tap is dropped as it should be.

The class takes its clock as a constructor parameter that defaults to `System::nanoTime`, and it is `internal` so that a unit test in the same module can reach it. A test should supply its own readings and pin down that the first click runs for a reading of 0, for a small one and for a negative one. It should also check that a click exactly 500 ms after the accepted one is dropped, that one a nanosecond later runs, and that a dropped click does not move the window. The clock jumps themselves need no test on a device, since the wall clock is no longer read here.

For the caller, `onContinueClicked` keeps its type and is still called directly from the click. The 500 ms value gets a name, `CONTINUE_DEBOUNCE_MILLIS`, because it now goes into the constructor and is converted to nanoseconds with `TimeUnit`. The overview comment at the top mentions `continueWithDebounce` and a remembered timestamp, which would no longer be true, so it has to describe the new class and its clock. The comment above the button about the double tap stays correct.

@@ -4,7 +4,8 @@
  * list with one tappable row per lock. The caller owns the selection: rows report taps through
  * onLockSelected, and the screen only reflects the lock it is given, marking the matching row with
  * a check image. The continue button is enabled only while lock is non-null, and its clicks pass
- * through continueWithDebounce, which reads and updates a remembered timestamp.
+ * through a remembered ContinueClickDebounce, which measures the time between clicks with a
+ * monotonic clock, so changes to the device's time of day do not affect it.
  */
 package unnamed
 
@@ -22,8 +23,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bradalia.luna.model.Lock
+import java.util.concurrent.TimeUnit
 
 @Composable
 fun LockChooserScreen(
@@ -41,9 +41,9 @@
     onLockSelected: (Lock) -> Unit,
     onContinueClicked: () -> Unit,
 ) {
-    // Timestamp of the last accepted continue click, remembered across recompositions so the
-    // debounce window is kept; starting at 0 lets the first real click pass.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // Remembered across recompositions so the debounce window is kept. Only the click handler
+    // touches it, so it does not have to be snapshot state.
+    val continueDebounce = remember { ContinueClickDebounce(CONTINUE_DEBOUNCE_MILLIS) }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -85,7 +85,7 @@
                     .padding(start = 45.dp, top = 0.dp, end = 45.dp, bottom = 40.dp),
                 text = stringResource(R.string.continue_string),
                 enabled = lock != null,
-                onClick = { continueWithDebounce(lastClickTime, onContinueClicked) },
+                onClick = { continueDebounce.runDebounced(onContinueClicked) },
             )
         }
     }
@@ -143,19 +143,34 @@
 }
 
 /**
- * Runs [onSuccess] only if more than 500 ms have passed since the last accepted click.
+ * Drops clicks that follow an accepted click too quickly.
+ *
+ * [nanoTime] must be a monotonic clock. The wall clock is not suitable: when it is set back, every
+ * click is dropped until it has caught up, and when it jumps forward, a double tap passes twice.
  */
-@Suppress("NOTHING_TO_INLINE")
-private inline fun continueWithDebounce(
-    lastClickTime: MutableLongState,
-    crossinline onSuccess: () -> Unit,
+internal class ContinueClickDebounce(
+    windowMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
-    val currentTimeMillis = System.currentTimeMillis()
-    // Example: last accepted at 10,000 ms, a tap at 10,400 gives 400, not above 500, so it is
-    // dropped and the timestamp is left unchanged; a tap at 10,600 gives 600, runs and becomes the
-    // new timestamp.
-    if (currentTimeMillis - lastClickTime.longValue > 500) {
-        lastClickTime.longValue = currentTimeMillis
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+    // Null until the first click is accepted. The origin of a monotonic clock is arbitrary, so no
+    // number, not even 0, can safely stand for "no click yet".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Runs [onSuccess] if no click was accepted before, or if more than the window has passed since
+     * the last accepted one.
+     */
+    fun runDebounced(onSuccess: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        // Example with a 500 ms window: a tap 400 ms after the accepted one is dropped and the
+        // timestamp is left unchanged; a tap 600 ms after it runs and becomes the new timestamp.
+        // Subtracting first keeps the check correct if the clock value overflows.
+        if (last != null && now - last <= windowNanos) return
+
+        lastAcceptedNanos = now
         onSuccess()
     }
 }
@@ -164,3 +179,8 @@
  * Shared by the header divider and every row divider.
  */
 private val dividerColor = Color(0xFFC8C7C6)
+
+/**
+ * Time after an accepted continue click during which further clicks are dropped.
+ */
+private const val CONTINUE_DEBOUNCE_MILLIS = 500L
